The contact picker forgets the user's search too easily. Every time the screen comes back to the foreground it refetches contacts and shows the full list, while the search field still shows the old text. After a rotation or other recreation, the typed query is lost entirely. If a fetch finds no contacts, later searches still match contacts from an older fetch. The search the user typed should stay applied until they close it, survive refetches and recreation, and always filter the latest fetched contacts. Otherwise the list can contradict the search box.

Today the activity treats every successful fetch as a reset. showContactsListSuccess stores the new list in mContactList and passes the same full list to the adapter. Its own comment says so: a refetch from onResume drops any filter that is showing. onResume calls mPresenter.fetchContacts() every time the screen returns to the foreground, so this is not a corner case. Coming back from any other screen, or from the notification shade, replaces a filtered view with the full list.

Nothing touches the SearchView when that happens, so it keeps its text. The user sees "jo" in the box and every contact below it. Take two contacts, "José Silva" and "Maria", and the query "jo". While typing, searchContacts turns "jo" into "jo" and "José Silva" into "jose silva", so only José shows. After the onResume refetch, showContactsListSuccess puts both contacts back and the box still reads "jo". The root cause is that the activity has no memory of the query. The only record of it lives inside the SearchView widget, and the list code never consults it.

Recreation makes this worse. The activity has no saved state of its own. After a rotation, onCreate starts with an empty mContactList and fetches again, and the query is gone, or at best depends on whatever the widget chooses to restore. No code reapplies it either way.

A related gap affects the search base. showFetchContactsEmpty is an empty method. The presenter probably calls it instead of showContactsListSuccess when a fetch returns nothing. In that case mContactList keeps the contacts from the previous fetch, the adapter keeps showing them, and the loading container that showLoadingContainer made visible is never hidden. A search typed afterwards would then filter contacts the server no longer reports. The class comment says the stored list is the base for every search, so it has to follow the latest fetch, including an empty one.

My approach is to make the activity own the query. A new field, mSearchQuery, holds the current query. It starts as an empty string in the constructor, in the same style the constructor uses for mContactList, and the empty string means no search is active. searchContacts becomes the single place that records the query, because both typing and reapplication go through it. The onClose listener clears the query before it redisplays the full list. When the user clears the field by backspacing or with the close button, the SearchView reports an empty string through onQueryTextChange, and that also leaves mSearchQuery empty.

With the query known, showContactsListSuccess still stores the fresh list as mContactList and hides the loading container. Then it checks hasActiveSearch(). If a search is active, it calls searchContacts(mSearchQuery) and the new contacts arrive already filtered. Otherwise it sets the full list on the adapter as before. In the example, the refetch now leaves only "José Silva" on screen, which matches the box. With no query, the visible result is exactly what it is today.

I considered reading the query back from mSearchViewAction.getQuery() when a fetch arrives instead of keeping a field. That breaks in two ways. The menu, and therefore the SearchView, is created after onCreate has already started the first fetch, so the widget can be null when results arrive. It also ties list logic to the widget's lifetime and gives me nothing to put into the saved state. A plain string field avoids both problems. I also considered keeping the filtered list rather than the query, but a filtered list goes stale on the next fetch. The query is the thing that has to survive, and the list should be derived from it.

For recreation, onSaveInstanceState writes mSearchQuery under a private key, and onCreate reads it back with an empty-string default before the first fetch. When that fetch lands, showContactsListSuccess applies the filter on its own. The widget also has to show the query again. So at the end of onCreateOptionsMenu, after the search plate styling, an active query opens the view with setIconified(false), puts the text back with setQuery(mSearchQuery, false), and then calls clearFocus() so the keyboard does not pop up on rotation. setQuery fires onQueryTextChange, which runs searchContacts with the same text. That is harmless. If mContactList is still empty at that point it shows nothing, and the fetch result filters properly a moment later, which matches the existing field comment about searches typed before the first fetch. Passing false to setQuery keeps it from submitting, although submit is consumed and does nothing anyway. Whether the menu item uses a collapsible action view still has to be checked. setIconified(false) is the documented way to expand a plain SearchView, and I expect it to be enough here.

showFetchContactsEmpty gets a real body. It hides the loading container, replaces mContactList with a fresh empty list, and gives that list to the adapter. An active query then matches nothing, which is correct, and a later non-empty fetch reapplies the query through showContactsListSuccess. I leave showError alone. Keeping the previous list on error is reasonable and is not part of this problem.

The normalisation step appears twice in searchContacts, once for the query and once per name, with an identical Normalizer.normalize(...).replaceAll(...) chain. Because searchContacts now also runs on every successful fetch while a search is active, I move that chain into a small static normalizeForSearch method. Query and names are guaranteed to share it, and the loop becomes easier to read. The behaviour stays the same: lower-case, NFD, strip non-ASCII. "José" still becomes "jose".

Several comments have to change. The class header has to say that the query survives refetches and recreation, that closing the search forgets it, and that an empty fetch clears the base. The mContactList doc should mention that the filter is reapplied when the fetch arrives. The onResume comment should note that the refetch keeps the search. The comment in showContactsListSuccess currently states that a refetch drops the filter, which will be false. The onClose comment and the showChatListSearchSuccess doc also need small adjustments.

Some edge cases follow from the same rules. A query made only of spaces counts as active and filters by that substring, as it does today. A query whose characters are all non-ASCII, such as "ß", normalises to "" and so matches everyone. It is stored as active, but the visible result is again unchanged from today. The returned contact extra, the "contact" key and the view binding fields are untouched, so ChatActivity and the generated binding keep working.

A test should pin down a few things. After searchContacts("jo"), a call to showContactsListSuccess with ["José Silva", "Maria"] leaves only José in the adapter. After onClose, the same call shows both. After showFetchContactsEmpty, searchContacts("ma") yields an empty list even though an earlier fetch contained Maria. A recreated activity given a bundle holding "jo" shows only José once the fetch completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts in a searchable list and hands the tapped contact back to the calling
  * activity as its result. The presenter fetches contacts in onCreate and again in every onResume.
- * Each successful fetch replaces mContactList, which is the base for every search. Typing in the
- * toolbar search view filters that list by a case- and accent-insensitive substring match on the
- * user name, without changing the stored list. Closing the search restores the full list. Tapping
- * a row returns that contact under the "contact" extra and finishes.
+ * Each fetch replaces mContactList, which is the base for every search; an empty fetch clears it.
+ * Typing in the toolbar search view filters that list by a case- and accent-insensitive substring
+ * match on the user name, without changing the stored list. The typed query is remembered, so it
+ * stays applied when a refetch brings new contacts and when the activity is recreated. Closing the
+ * search forgets the query and restores the full list. Tapping a row returns that contact under the
+ * "contact" extra and finishes.
  */
 package br.com.fenlerel.sbc.presentation.chat.view;
 
@@ -50,10 +52,21 @@
     private static final String CONTACT_EXCHANGE = "contact";
 
     /**
+     * Saved-state key for the search query, so a recreated screen reopens with the same filter.
+     */
+    private static final String KEY_SEARCH_QUERY = "contact_search_query";
+
+    /**
      * Full, unfiltered list from the last fetch. It starts empty, so a search typed before the
-     * first fetch finishes shows nothing instead of failing.
+     * first fetch finishes shows nothing instead of failing; the filter is applied again once
+     * the fetch arrives.
      */
     private List<SimpleUser> mContactList;
+
+    /**
+     * Query currently typed in the search view. An empty string means no search is active.
+     */
+    private String mSearchQuery;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -68,6 +81,7 @@
 
     public ContactExchangeListActivity() {
         mContactList = new ArrayList<>();
+        mSearchQuery = "";
     }
 
     @Override
@@ -83,6 +97,10 @@
         setupToolbar();
         setupContactsRecyclerView();
 
+        // Restores the query before the first fetch, so its result arrives already filtered.
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
         mPresenter.fetchContacts();
     }
 
@@ -90,8 +108,14 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the foreground, so the list reflects contacts
-        // changed while it was hidden.
+        // changed while it was hidden. An active search is applied again to the new contacts.
         mPresenter.fetchContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -143,8 +167,9 @@
         mSearchViewAction.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Search results replace only the adapter data, so redisplaying mContactList
-                // brings back every contact.
+                // Search results replace only the adapter data, so forgetting the query and
+                // redisplaying mContactList brings back every contact.
+                mSearchQuery = "";
                 showContactsListSuccess(mContactList);
                 return false;
             }
@@ -157,6 +182,14 @@
         searchPlate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.search_text));
         searchPlate.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.search_hint));
 
+        if (hasActiveSearch()) {
+            // Reopens the search field with the remembered query, so the box matches the
+            // filtered list. Focus is cleared so the keyboard does not open by itself.
+            mSearchViewAction.setIconified(false);
+            mSearchViewAction.setQuery(mSearchQuery, false);
+            mSearchViewAction.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,7 +215,12 @@
 
     @Override
     public void showFetchContactsEmpty() {
-
+        mLoadingContainer.setVisibility(View.GONE);
+
+        // A fetch that found no contacts must also empty the search base; otherwise a query
+        // typed afterwards would still match contacts from an older fetch.
+        mContactList = new ArrayList<>();
+        mContactListRecyclerAdapter.setData(mContactList);
     }
 
     private void setupContactsRecyclerView() {
@@ -209,16 +247,20 @@
     public void showContactsListSuccess(@NonNull List<SimpleUser> contactList) {
         mLoadingContainer.setVisibility(View.GONE);
 
-        // The list stored here becomes the base for later searches. The adapter also gets the full
-        // list, so a refetch from onResume drops any filter that is showing.
+        // The list stored here becomes the base for later searches. When a search is active, the
+        // adapter gets the filtered list, so a refetch from onResume keeps the filter showing.
         mContactList = contactList;
-        mContactListRecyclerAdapter.setData(contactList);
-        mContactRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showContactsListSuccess, this leaves mContactList untouched, so each new query
-     * filters the full list again.
+        if (hasActiveSearch()) {
+            searchContacts(mSearchQuery);
+        } else {
+            mContactListRecyclerAdapter.setData(contactList);
+            mContactRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike showContactsListSuccess, this leaves mContactList untouched, so each new query or
+     * refetch filters the full list again.
      */
     public void showChatListSearchSuccess(@NonNull List<SimpleUser> contactList) {
         mContactListRecyclerAdapter.setData(contactList);
@@ -226,20 +268,33 @@
     }
 
     public void searchContacts(@NonNull String searchText) {
-        // Lower-cases the text, decomposes it with NFD and strips every non-ASCII code point,
-        // which removes accent marks. "José" becomes "jose", so typing "jo" matches it. Letters
-        // with no ASCII form are dropped entirely. An empty query becomes "", which every name
-        // contains, so all contacts show.
-        String simpleSearchText = Normalizer.normalize(searchText.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // Remembers the query so a later fetch or a recreated screen can apply it again.
+        mSearchQuery = searchText;
+
+        // An empty query becomes "", which every name contains, so all contacts show.
+        String simpleSearchText = normalizeForSearch(searchText);
         List<SimpleUser> simpleUserList = new ArrayList<>();
         for (SimpleUser simpleUser : mContactList) {
             // Names get the same normalisation as the query, so both sides are compared in the
             // same accent-free, lower-case form.
-            String simpleUserName = Normalizer.normalize(simpleUser.getUserName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            if (simpleUserName.contains(simpleSearchText))
+            if (normalizeForSearch(simpleUser.getUserName()).contains(simpleSearchText))
                 simpleUserList.add(simpleUser);
         }
 
         showChatListSearchSuccess(simpleUserList);
     }
+
+    private boolean hasActiveSearch() {
+        return !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Lower-cases the text, decomposes it with NFD and strips every non-ASCII code point, which
+     * removes accent marks. "José" becomes "jose", so typing "jo" matches it. Letters with no
+     * ASCII form are dropped entirely.
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
 }
